A price-list result can only be handed on whole. A caller that wants to show or forward fifty rows of a long list has to copy the array itself, and the smaller result then looks complete: nothing tells how many rows the full list has or whether more follow, and its log summary reports only the shortened count.

Let a result give out one page of its rows, with the other fields carried over, and let that page tell the full row count and whether rows follow. Full results must print, behave and serialize their fields as they do today.

The result keeps its rows in one array, listinfo, and the only ways to reach them are getListinfo, which returns that array, and setListinfo, which swaps it. There is no notion of a part of a list. PnbServiceDao turns everything its query finds into one array with toArray and wraps it, so the size of a result is whatever the query yields, and a price list can probably get long.

A caller who wants a slice today has to take the array, copy a range, build another result and remember to pass on rc, errormsg, extInfo and platformId. Even when that is done right, the new object has lost something: it holds fifty rows and cannot say that they are fifty out of a hundred and twenty. The summary has the same blind spot, since it prints listinfo.length and nothing else about size. The need is therefore two things together, the cut and the memory of what it was cut from.

I want this in the result class and not in a helper outside it, because only the result knows all the fields that must come along, and because the counts belong beside the array they describe. The method is page(pageNo, pageSize), with pages counted from 1. It returns a new result and leaves the one it is called on untouched, so the same full result can serve page after page. Cutting in place through setListinfo would be shorter, but it would throw away the rows that the next page needs.

For the memory I prefer two counts, rows before and rows after, over a stored total. With a stored total, a result that was never cut would need its total set in every constructor, and any path that missed it would report zero. With before and after, zero is the right value for a full list, so the constructors need no change, and the total is simply the sum of both counts and the rows held. It also makes a page of a page come out right: the new counts are added to those the page already has, and the total stays that of the first list.

What is sent to callers needs care. This object is the return value of OutpPriceService, which sits in a remote package, so a new bean property could show up in the message. I therefore make the two fields transient and give the public methods names without get or is, totalRows and hasMoreRows, so that neither field-based nor property-based mapping should pick them up. The cost is that the counts do not survive serialization: a restored page counts only the rows it holds. I accept that and say so in the field comment. Separately, java.io.Serializable is imported here, and if no serialVersionUID is declared, new public methods shift the computed one. Whether anything keeps serialized instances across versions still has to be checked.

Take a result with 120 rows. Under the present lines its summary says GetOutpPriceListInfo[].length=120, and if someone puts the last 20 rows into a result by hand, the summary says length=20 with no hint of the other hundred. With the new method, page(3, 50) computes from as 100 and to as 120, so it holds 20 rows with 100 before and 0 after. totalRows gives 120, hasMoreRows gives false, and the summary reads length=20, totalRows=120, rowsBefore=100, followed by platformId as before. For page(1, 50) the counts are 0 and 70, and hasMoreRows gives true.

The bounds deserve attention. A page past the end, say page(4, 50) on those 120 rows, clamps both ends to 120 and gives an empty array with a total that is still 120; that suits a caller who loops one step too far better than an exception does. The start is computed in long, because pageNo and pageSize are both ints and their product can exceed the int range; with int arithmetic a very large page number could wrap round to a negative start. A page number or size below 1 has no meaning, so it raises IllegalArgumentException with both values in the text.

Error results are common in this program: many callers build one with only a code and a message, such as "-1" and a text. Their listinfo is null. Paging such a result should hand the error on and not fail, so page returns a result with the same rc and errormsg and a null array. I keep null as null there and do not turn it into an empty array, because a receiver may tell the two apart. totalRows treats null as zero rows.

setListinfo needs a matching step. If someone calls it on a page, the counts would go on describing an array that is gone, so it sets both to zero and the object counts as a full list again. The comment on the array also needs a word: a page gets its own array, so replacing a slot in one is not seen in the other, while the row objects themselves are still shared.

In the summary I add the total and the rows before only when one of the counts is not zero. Log lines for full results thus keep their exact text, and so does a page that happens to cover the whole list. An empty page still takes the branch for an empty array and prints its fixed notice, which is true of it; I leave that wording alone and mention it in the comment.

A test should pin down the first, middle and last page of a list that does not divide evenly, a page past the end, a very large page number, and a page of a page whose total matches the first list. It should also check that an error result keeps its code and message, that values below 1 are refused, that setListinfo clears the counts, and that the summary of an uncut result is the same string as before.

@@ -2,11 +2,13 @@
  * Wraps the result of a price-list query. It holds a result code, an error message, an array of
  * GetOutpPriceListInfo rows, an extension string and a platform id. Several constructors cover
  * different subsets of these fields, and toString gives a summary that reports the row count
- * rather than the rows themselves.
+ * rather than the rows themselves. A result can also be cut into pages, and each page knows the
+ * size of the list it was cut from.
  */
 package com.pelnebex.service.bridge.info.price;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class GetOutpPriceListOutInfo implements Serializable{
 	
@@ -15,9 +17,16 @@
 	/**
 	 * The array is stored by reference. The constructors and setListinfo keep the caller's array,
 	 * and getListinfo returns that same array, so changes to its elements are seen by every
-	 * holder.
+	 * holder. A result made by page has an array of its own, but shares the row objects.
 	 */
 	private GetOutpPriceListInfo[] listinfo;
+	/**
+	 * Number of rows of the full list that lie before and after the rows in listinfo. Both are 0
+	 * unless this result is a page. They are transient, so the serialized fields stay as they
+	 * are, and a restored page counts only the rows it holds.
+	 */
+	private transient int rowsBefore;
+	private transient int rowsAfter;
 	private String extInfo;
 	private String platformId;
 	public String getRc() {
@@ -35,7 +44,12 @@
 	public GetOutpPriceListInfo[] getListinfo() {
 		return listinfo;
 	}
+	/**
+	 * The new array counts as a full list, even if this result was a page before.
+	 */
 	public void setListinfo(GetOutpPriceListInfo [] listinfo) {
+		this.rowsBefore = 0;
+		this.rowsAfter = 0;
 		this.listinfo = listinfo;
 	}
 	public String getExtInfo() {
@@ -49,6 +63,48 @@
 	}
 	public void setPlatformId(String platformId) {
 		this.platformId = platformId;
+	}
+	/**
+	 * Returns one page of the rows as a new result with the same rc, errormsg, extInfo and
+	 * platformId. Pages are counted from 1. A page past the end has an empty array, and a result
+	 * without an array gives a page without one.
+	 */
+	public GetOutpPriceListOutInfo page(int pageNo, int pageSize) {
+		if (pageNo < 1 || pageSize < 1) {
+			throw new IllegalArgumentException("pageNo and pageSize must be at least 1: pageNo="
+					+ pageNo + ", pageSize=" + pageSize);
+		}
+		if (listinfo == null) {
+			return new GetOutpPriceListOutInfo(rc, errormsg, null, extInfo, platformId);
+		}
+		// long arithmetic, a large page number must not overflow
+		int from = (int) Math.min((pageNo - 1L) * pageSize, listinfo.length);
+		int to = (int) Math.min((long) from + pageSize, listinfo.length);
+		GetOutpPriceListOutInfo part = new GetOutpPriceListOutInfo(rc, errormsg,
+				Arrays.copyOfRange(listinfo, from, to), extInfo, platformId);
+		part.rowsBefore = rowsBefore + from;
+		part.rowsAfter = rowsAfter + (listinfo.length - to);
+		return part;
+	}
+	/**
+	 * Number of rows in the full list, also when this result is only a page of it.
+	 */
+	public int totalRows() {
+		int held = listinfo == null ? 0 : listinfo.length;
+		return rowsBefore + held + rowsAfter;
+	}
+	/**
+	 * True if the full list has rows after the ones held here.
+	 */
+	public boolean hasMoreRows() {
+		return rowsAfter > 0;
+	}
+	private String partSummary() {
+		if (rowsBefore == 0 && rowsAfter == 0) {
+			return "";
+		}
+		return new StringBuilder("totalRows=").append(totalRows())
+				.append(", rowsBefore=").append(rowsBefore).append(", ").toString();
 	}
 	public GetOutpPriceListOutInfo(String rc, String errormsg) {
 		super();
@@ -77,7 +133,8 @@
 	 * A null array and an empty array take the same branch. In that branch platformId and extInfo
 	 * are left out, and a fixed notice replaces the count. For example, rc "0" with three rows
 	 * gives "rc=0, errormsg=null, GetOutpPriceListInfo[].length=3, platformId=..., extInfo=...".
-	 * Null strings print as null.
+	 * Null strings print as null. A page that holds only some of the rows also prints totalRows
+	 * and rowsBefore after the length; an empty page prints just the notice.
 	 */
 	@Override
 	public String toString(){
@@ -88,6 +145,7 @@
 					.append(new StringBuilder("errormsg=").append(errormsg).toString()).append(", ")
 					.append(new StringBuilder("GetOutpPriceListInfo[].length=")
 							.append(listinfo.length).toString()).append(", ")
+					.append(partSummary())
 					.append(new StringBuilder("platformId=").append(platformId).toString()).append(", ")
 					.append(new StringBuilder("extInfo=").append(extInfo).toString()).toString();
 	}else {
